The picture on the feedback screen does not always match what is sent. If the screen is recreated after a picture is attached, the attachment silently disappears. If a picture cannot be read, an empty preview stays up with no message. Removing the preview while the picture is still loading hides it, yet it is attached anyway, and sending during that time leaves it out. The attachment should survive recreation, a failed load should tell the user and bring back the earlier state, a removed picture must stay removed, and sending should ask the user to wait until the picture is ready.

The attachment on this screen lives in two places that are meant to agree: the first child of imageContainer, which the user sees, and imagePath, which submitFeedback hands to FeedbackManager. The present code updates them at different moments. The preview child becomes visible as soon as a load starts, while imagePath is only assigned when Glide delivers the bitmap. Everything that can happen between those two moments, or after the instance is replaced, can pull them apart.

Recreation is the plainest case. onSaveInstanceState stores photoPath under cameraPhotoPath and onCreate reads it back, but imagePath is in neither method. Suppose the attachment has been saved as /x/a.jpg and the device is rotated. Today the new instance starts with imagePath null and nothing puts the preview back, so a send passes null as the picture. The copy at /x/a.jpg is probably still on disk, only nobody remembers it.

The second gap is failure. Both loaders pass Glide a SimpleTarget that overrides onResourceReady and nothing else. With a gallery Uri whose content cannot be decoded, child 0 is visible, children 1 and 2 are gone, and imagePath stays null. The user faces an empty preview without a word of explanation, and the feedback goes out without the picture.

The third gap is timing. deletePickedImage deletes the file if imagePath is set and flips the three children, but it knows nothing about a load that is still running. If the user picks a picture and taps the preview before the bitmap arrives, imagePath is null, so only the visibility changes. Then onResourceReady runs, assigns a new path and writes the file. The placeholders are on screen, yet submitFeedback now sends a picture the user has just removed. That is the worst of the three, because it sends something the user believes is gone.

Sending too early is the mirror image. submitFeedback checks only that the content is not empty before it shows the loading state. With "hello" typed and a first picture still decoding, it passes "hello" with a null picture, although a picture slot is on screen. If an older attachment is being replaced, it passes the older one instead.

All of the timing trouble comes from the load having no identity in the fragment. I give it one: a field, pendingImage, holds the target whose result is wanted, and null means no load is outstanding. Each callback first compares the field with itself and returns if they differ. Removing the picture then only has to set the field to null, and starting another load replaces it, so an overtaken result can no longer win by arriving late.

A plain boolean would be shorter, but it cannot tell two loads apart: after a second pick, the first target's callback would see the flag set and claim the attachment. Telling Glide to clear the old target is the other obvious route. It has two drawbacks here. Once a bitmap has been delivered, clearing its target lets Glide reuse that bitmap while the ImageView still draws it. Glide also refuses a clear from inside a target's own callback, which is exactly where the failure is handled. Comparing identity has neither problem, at the cost of letting an unwanted decode run to its end.

The comparison also covers a less obvious point. Glide may start a failed request again when the fragment is started once more. After a failure the field is null, so such a second attempt, whether it succeeds or fails, changes nothing and shows no second message. I assign the field before calling into, because Glide can call back immediately when the bitmap is already in memory; assigning it afterwards would leave a finished target marked as pending and block sending for good.

The two loaders hold the same code apart from the model they give to Glide, so adding the checks and the failure handling twice would invite them to drift. I put the work in one private method that takes the model as an Object, which Glide's load accepts for both a string and a Uri. loadImageFromPath is protected, so it keeps its name and signature and still builds the file:// string. The 280 by 280 size and the saving through FileUtil.saveBitmap carry over. The visibility triple moves into a small helper too, since it is now needed in four places in two directions.

On failure I go back to whatever was true before the pick. The helper is called with imagePath != null, so a first pick that fails returns to the placeholders, while a failed replacement keeps the older preview and the older path, which still belong together. The user also gets a toast asking for another choice. Taking the unreadable Uri again: today it leaves an empty visible preview and no message; with the new lines it leaves the placeholders, a null imagePath and the toast.

For recreation I save imagePath beside the camera path and read it in onCreate. The preview itself is rebuilt in onViewCreated, once the container has been added. I decode the saved file directly with BitmapFactory instead of sending it through the loader, because the loader would write a second copy under a new path each time the screen is rebuilt. The copy is small, so decoding it on the main thread is acceptable. If decoding returns null, the file is gone or damaged, and I drop the path so that the form does not send something it cannot show. In the rotation example, the new instance holds /x/a.jpg again, shows it and sends it.

Two limits stay on purpose. A picture still being decoded when the instance is destroyed is not carried over; the new instance shows the earlier attachment, or the placeholders with no path if there was none, which is at least consistent, and the user picks again. And replacing a picture still leaves the earlier copy on disk. Deleting it at that point is tempting, but the path may already have been handed to FeedbackManager for sending, and how long the manager needs the file has to be checked first. The comment about earlier copies therefore remains true.

In submitFeedback the new check comes after the empty-content check, so blank text is still answered with the same message first. It returns before showLoading(true), because no event would arrive to take the loading state down again. It applies to new feedback and to replies alike, since it stands ahead of the branch on feedback. Two screens open this one for new feedback and the message list opens it with a thread id; neither has to change.

Tests should pin down the agreement between preview and path. A saved path that decodes is shown and submitted after recreation, and one whose file is missing becomes null. A failed first load restores the placeholders, and a failed replacement keeps the old picture. A removal followed by a late onResourceReady leaves imagePath null and writes no file. With two loads started in a row, only the second may set the path, in whichever order they finish. A send during a load must not reach FeedbackManager, and the same send after success or failure must.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -60,6 +62,11 @@
      * file Uri.
      */
     private String photoPath;
+    /**
+     * The load whose picture is to become the attachment; null when none is outstanding. Results
+     * of any other load are ignored.
+     */
+    private SimpleTarget<Bitmap> pendingImage;
     private AAFeedback feedback;
     private TextView deviceInfoView;
 
@@ -71,6 +78,10 @@
         if (savedInstanceState != null && savedInstanceState.containsKey("cameraPhotoPath")) {
             photoPath = savedInstanceState.getString("cameraPhotoPath");
         }
+        // The saved copy outlives the old instance; onViewCreated puts it back into the preview.
+        if (savedInstanceState != null) {
+            imagePath = savedInstanceState.getString("attachedImagePath");
+        }
         Bundle extra = getArguments();
         if (extra != null && extra.containsKey("feedback_id")) {
             // A thread id switches the screen into reply mode; onViewCreated and submitFeedback
@@ -85,6 +96,7 @@
         super.onSaveInstanceState(outState);
         if (outState != null) {
             outState.putString("cameraPhotoPath", photoPath);
+            outState.putString("attachedImagePath", imagePath);
         }
     }
 
@@ -132,6 +144,7 @@
             }
         });
         addContentView(content, true);
+        restorePickedImage();
         // Replies go to an existing thread, so the email field is hidden and not sent; new
         // feedback pre-fills it with the account.
         if (feedback != null) {
@@ -222,40 +235,73 @@
     }
 
     protected void loadImageFromPath(String path) {
-        // Shows the preview child and hides the two placeholder children; deletePickedImage
-        // reverses these three settings.
-        imageContainer.getChildAt(0).setVisibility(View.VISIBLE);
-        imageContainer.getChildAt(1).setVisibility(View.GONE);
-        imageContainer.getChildAt(2).setVisibility(View.GONE);
-        // Glide decodes the file at about 280 by 280, and the callback saves that smaller bitmap
-        // to a fresh file, so the upload uses the saved copy, not the original.
-        GlideApp.with(this).asBitmap().load("file://" + path).into(new SimpleTarget<Bitmap>(280, 280) {
+        loadImage("file://" + path);
+    }
+
+    private void loadImageFromUri(Uri uri) {
+        loadImage(uri);
+    }
+
+    /**
+     * Loads a picked picture, given as a file:// string or a gallery Uri, and makes it the
+     * attachment once it is decoded. Until then an earlier attachment is kept.
+     */
+    private void loadImage(Object source) {
+        showPreview(true);
+        // Glide decodes the picture at about 280 by 280, and the callback saves that smaller
+        // bitmap to a fresh file, so the upload uses the saved copy, not the original. The field
+        // is set before the load starts, because Glide may call back immediately.
+        pendingImage = new SimpleTarget<Bitmap>(280, 280) {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> glideAnimation) {
-                Bitmap result = resource;
+                // The picture was removed or another one was picked in the meantime.
+                if (pendingImage != this) {
+                    return;
+                }
+                pendingImage = null;
                 // Each load makes a new file path; an earlier copy is only removed through
                 // deletePickedImage.
                 imagePath = ImageFileUtil.newImageFilePath();
-                FileUtil.saveBitmap(result, imagePath);
-                ((ImageView) imageContainer.getChildAt(0)).setImageBitmap(result);
-            }
-        });
-    }
-
-    private void loadImageFromUri(Uri uri) {
-        imageContainer.getChildAt(0).setVisibility(View.VISIBLE);
-        imageContainer.getChildAt(1).setVisibility(View.GONE);
-        imageContainer.getChildAt(2).setVisibility(View.GONE);
-        // Same steps as loadImageFromPath, but Glide reads the gallery Uri directly.
-        GlideApp.with(this).asBitmap().load(uri).into(new SimpleTarget<Bitmap>(280, 280) {
-            @Override
-            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> glideAnimation) {
-                Bitmap result = resource;
-                imagePath = ImageFileUtil.newImageFilePath();
-                FileUtil.saveBitmap(result, imagePath);
-                ((ImageView) imageContainer.getChildAt(0)).setImageBitmap(result);
-            }
-        });
+                FileUtil.saveBitmap(resource, imagePath);
+                ((ImageView) imageContainer.getChildAt(0)).setImageBitmap(resource);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                if (pendingImage != this) {
+                    return;
+                }
+                pendingImage = null;
+                // Goes back to the earlier attachment, or to the placeholders if there was none.
+                showPreview(imagePath != null);
+                ToastManager.showToast("图片加载失败，请重新选择");
+            }
+        };
+        GlideApp.with(this).asBitmap().load(source).into(pendingImage);
+    }
+
+    /**
+     * Shows either the preview child or the two placeholder children.
+     */
+    private void showPreview(boolean visible) {
+        imageContainer.getChildAt(0).setVisibility(visible ? View.VISIBLE : View.GONE);
+        imageContainer.getChildAt(1).setVisibility(visible ? View.GONE : View.VISIBLE);
+        imageContainer.getChildAt(2).setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    private void restorePickedImage() {
+        if (imagePath == null) {
+            return;
+        }
+        // Decoded directly, since loadImage would write yet another copy.
+        Bitmap saved = BitmapFactory.decodeFile(imagePath);
+        if (saved == null) {
+            // The copy is gone or unreadable, so there is nothing left to send.
+            imagePath = null;
+            return;
+        }
+        ((ImageView) imageContainer.getChildAt(0)).setImageBitmap(saved);
+        showPreview(true);
     }
 
     private void deletePickedImage() {
@@ -266,9 +312,9 @@
             new File(imagePath).delete();
             imagePath = null;
         }
-        imageContainer.getChildAt(0).setVisibility(View.GONE);
-        imageContainer.getChildAt(1).setVisibility(View.VISIBLE);
-        imageContainer.getChildAt(2).setVisibility(View.VISIBLE);
+        // A load still running must not bring the removed picture back.
+        pendingImage = null;
+        showPreview(false);
     }
 
     private void submitFeedback() {
@@ -280,6 +326,11 @@
             ToastManager.showToast("请填写反馈内容");
             return;
         }
+        // The picked picture is not attached yet, so sending now would leave it out.
+        if (pendingImage != null) {
+            ToastManager.showToast("图片处理中，请稍候再发送");
+            return;
+        }
         // The loading state stays until a FeedbackAddEvent or FeedbackNewMsgEvent hides it.
         showLoading(true);
         if (feedback == null) {
